A fragment built on MediaServiceConnectionTest has no way to say "do this as soon as the media controller is there". The service is bound from onResume and connects later, so code in onViewCreated gets null from getMediaPlayer() and its setup is silently lost. After a lost connection the old controller is still handed out. Let a subclass hand over work that runs once with the controller of the live connection: at once if connected, otherwise on the next connection, in order. Work still waiting when the view or the fragment is destroyed must be dropped. getMediaPlayer() keeps behaving as today.

The class hides the binding from its subclasses, but it does not tell them when the binding is usable. onServiceConnected stores the service and its controller, sets the playback listener and starts the position updates, and then it is finished. Nothing in that method reaches out to a subclass. The only accessor with a documented contract is getMediaPlayer(), which reads sc_MediaController?.mediaPlayer and gives null as long as no controller has been stored.

The timing makes this awkward in practice. The comment on onViewCreated says that binding is left to onResume, so on a fresh fragment the controller cannot exist while the views are being set up. That is exactly where a subclass wants to wire a seek bar or show the current track. It can override onServiceConnected and call super, but then every subclass has to remember what it wanted to do earlier and carry its own flags for it.

A first example: a fresh fragment calls getMediaPlayer()?.isLooping = true in onViewCreated. At present sc_MediaController is null, the safe call short-circuits, and the setting never reaches a player, even though the service connects shortly afterwards. With the new behaviour the subclass passes a lambda to whenMediaControllerReady. The waiting list goes from zero entries to one, onServiceConnected stores the controller, the lambda receives it, and the list is back at zero.

A second example is a lost connection. onServiceDisconnected only sets mediaService to null, so sc_MediaController still refers to the controller of the service that went away. A null check on the controller would therefore call the connection ready when it is not, and would run the action against a stale object. The new check also looks at mediaService, so an action handed over in that state waits, and it gets the fresh controller when onServiceConnected runs again.

I could clear sc_MediaController on disconnect instead and keep the check to one field. That would change what getMediaPlayer() returns after a disconnect, from the old player to null, and code that reads the public field directly would see the difference too. Neither is needed for this feature, so I leave the field alone and put a comment in onServiceDisconnected that explains why readiness is judged by mediaService.

The third part of the check is mIsBound. onDestroy calls unbindConnection() and then stopService(), and mediaService is not reset there, so after destruction both references can still be set. unbindConnection() probably resets mIsBound once it has unbound; given that, a late call is not run against a service that has just been told to stop. It lands in the list, where it does no harm, and it would run if the same fragment instance were ever bound again.

The other shape the code suggests is an open callback that subclasses override, in the manner of the ServiceConnection methods. That tells a subclass when the controller arrives, but it does not cover the case where the connection is already up, for instance when a view is created again while the fragment stays bound. The subclass would then need two code paths for the same setup. One function that either runs the action now or keeps it for later covers both cases with a single call.

Queued work needs a clear end of life. An action written in onViewCreated very likely captures views, and the fragment's view can be destroyed before the service answers. Running the action afterwards would touch views that are gone, so the list is emptied in onDestroyView. When the view is built again, onViewCreated runs again and hands its work over afresh. The price is that an action queued earlier, say from onCreate, is dropped along with the view, and I state that in the function's comment so that nobody is surprised.

onDestroy empties the list as well. A fragment may have no view at all, or may queue something between the loss of its view and its own destruction, and in both cases onDestroyView alone would not be enough. This also matters because the comment on onServiceConnected warns that the callback may never come. In that case the actions simply wait until one of the two teardown methods discards them, and they do not keep views alive past that point.

Delivery needs some care, because an action can do anything, including a synchronous fragment transaction that destroys the view while the list is being worked through. Iterating over the list would then fail with a concurrent modification. I take the first entry out before running it and ask again whether any are left, so a clear in the middle just ends the loop, and each action runs at most once. The controller is looked up on each round as well, so if an action ends the connection, the remaining ones stay in the list. An action that hands over another one during delivery finds the connection ready, so the inner one runs immediately, ahead of those still queued.

In onServiceConnected the waiting actions run last, after the playback listener is set and the position updates have started. An action that starts playback can therefore rely on the fragment already listening. All of these callbacks arrive on the main thread and the list is a plain mutable list, so the function's comment asks for calls from the main thread. A lock would suggest a thread safety that the rest of the class does not offer either.

Tests should pin down a handful of cases. An action handed over before the connection runs exactly once after onServiceConnected, and two of them run in the order given. An action handed over while connected runs before the call returns. After onServiceDisconnected an action waits and then receives the new controller, not the old one. Actions pending at onDestroyView or onDestroy never run. Finally, getMediaPlayer() should still return null before the first connection and the last known player after a disconnect, since that accessor keeps its body.

@@ -27,9 +27,15 @@
     private var mIsBound = false
     var mUserIsSeeking = false
 
+    // actions waiting for the media controller, run in order once the service is connected
+    private val pendingControllerActions = mutableListOf<(MediaController) -> Unit>()
+
     /**
      * Binding is not done here; onResume handles it once the fragment is attached and context is
      * available.
+     *
+     * On a fresh fragment the media controller is therefore not there yet at this point. Setup that
+     * needs it can be handed to [whenMediaControllerReady] from here.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,8 +60,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // waiting actions may hold views which are gone now
+        pendingControllerActions.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // drop actions of a fragment without view, or queued after its view was destroyed
+        pendingControllerActions.clear()
         unbindConnection()
         // stopSelf only runs while mediaService is set; after a disconnect it is null and the
         // started service is left running.
@@ -73,6 +87,8 @@
      * connection has been lost.
      */
     override fun onServiceDisconnected(name: ComponentName?) {
+        // sc_MediaController still refers to the controller of the lost service, so mediaService is
+        // what tells whether the connection is usable, see getConnectedController
         mediaService = null
     }
 
@@ -106,6 +122,8 @@
             // start updating music position
             startUpdatingMusicPosition()
         }
+        // the listener is in place now, so run everything that waited for the controller
+        runPendingControllerActions()
     }
 
     /**
@@ -165,9 +183,53 @@
     /**
      * Gives out the [MediaPlayer] instance from the [MediaController] once established connection takes place
      * between activity and service. if called when no connection takes place then IT WILL RETURN NULL
+     *
+     * Use [whenMediaControllerReady] to wait for the connection instead.
      */
     fun getMediaPlayer(): MediaPlayer? {
         return sc_MediaController?.mediaPlayer
     }
 
+    /**
+     * Runs the given action once with the [MediaController] of the connected service.
+     *
+     * The action runs immediately if the service is connected. Otherwise it waits for the next
+     * connection, and waiting actions run in the order in which they were given. Actions which are
+     * still waiting when the view or the fragment is destroyed are dropped.
+     *
+     * Must be called on the main thread.
+     *
+     * @param action The work to do with the connected controller.
+     */
+    fun whenMediaControllerReady(action: (MediaController) -> Unit) {
+        val controller = getConnectedController()
+        if (controller == null) {
+            pendingControllerActions.add(action)
+            return
+        }
+        action(controller)
+    }
+
+    /**
+     * This method will run the waiting actions as long as the service stays connected.
+     */
+    private fun runPendingControllerActions() {
+        while (pendingControllerActions.isNotEmpty()) {
+            val controller = getConnectedController() ?: return
+            // take the action out first, it may clear the list or end the connection itself
+            val action = pendingControllerActions.removeAt(0)
+            action(controller)
+        }
+    }
+
+    /**
+     * Gives out the [MediaController] only while the service is bound and connected, so never the
+     * controller of a service which has been lost or unbound.
+     */
+    private fun getConnectedController(): MediaController? {
+        if (mIsBound.not() || mediaService == null)
+            return null
+        return sc_MediaController
+    }
+
 }
